Pull-to-refresh and load-more on the hot date-bar list can get in each other's way. If a load-more reply comes back after a refresh has replaced the rows, that older page is appended to the refreshed list, and rows end up duplicated or out of order. A refresh that fails also sends the next load-more back to page 2 while older pages are still on screen. A load-more reply with status 0 never ends loading. Replies that arrive out of order should never corrupt the list, its paging or the item a tapped row opens.

The fragment has two request paths that share the `page` counter, the adapter and `totalist`, but neither knows about the other. `initResouse` reads `page`, increments it, sends the request, and on error runs `page--`; on success it appends to both `totalist` and `aboutAdapter`. `initrefreshResouse` sets `page=1`, increments it to 2, and on success clears `totalist` and calls `setNewData`. Both callbacks act on whatever state the fragment holds when the reply arrives, not on the state that held when the request was sent.

Here is the failure that follows. Say the list holds pages 1 to 3 (fifteen rows at `pagesize` 5) and `page` is 4. Scrolling sends page 4 and leaves `page` at 5. The user pulls to refresh before that reply comes back. The refresh sets `page` to 1, sends page 1 and leaves `page` at 2. If the refresh reply lands first and the page-4 reply lands second, the adapter shows page 1 followed by page 4, and the next load-more asks for page 2, which then appears after page 4. If the page-4 request fails instead, its `page--` turns 2 into 1, and the next load-more fetches page 1 again. In both cases `totalist` still mirrors the adapter, so a tap opens whatever row is there, but the list is wrong.

A second problem needs no race at all. A refresh that fails leaves `page` at 2 even though the rows from pages 1 to 3 are still shown, because the refresh resets `page` before it knows whether it will succeed. The next load-more appends page 2 a second time. On the load-more path, a reply with status 0 does nothing: `loading_re` stays up and load-more is never ended. The refresh path treats the same status as the end of the list.

I want every reply to be checked against the refresh it belongs to. A `requestGeneration` counter, bumped by each refresh and captured by each request as a final local, does this cheaply. When a callback finds that its captured value no longer matches, it returns at once, before it touches `page`, `hotBarBean`, the adapter or `totalist`. A stale load-more therefore cannot append to refreshed rows, and its error can no longer roll `page` back under the refresh. An earlier refresh superseded by a second one is dropped the same way, and the later refresh stops the spinner itself.

I also stop relying on `page--`. Each load-more request captures `requestedPage` before the increment. A failed load-more sets `page = requestedPage`, which gives the same result as today when nothing raced, and it stays correct when something did. A new `loadedPage` field records the last page whose rows the adapter actually holds. A successful load-more sets it to `requestedPage` and a successful refresh sets it to 1. A refresh that does not succeed sets `page = loadedPage + 1`, so in the second example above `page` becomes 4 again instead of 2.

Dropping a stale load-more leaves a gap. The adapter is still waiting in its loading state for that page, and if the refresh then fails, nothing would ever answer it. So when a refresh starts, I carry an `appendInFlight` flag over into `pendingLoadMore`. If a load-more is requested while `refreshing` is true, `initResouse` sets `pendingLoadMore` and returns without sending anything, because the page it would ask for is about to be renumbered. When the refresh fails, `finishFailedRefresh` restores `page` and, if something is pending, calls `initResouse`. In the race above, that re-sends page 4 and leaves `page` at 5. When the refresh succeeds, pending work is simply cleared. The success branch already calls `setNewData` and `openLoadMore`, which reopen load-more for the fresh rows. When the refresh gets status 0, pending work is cleared as well, because load-more is being ended.

I considered simply refusing pull-to-refresh while a load-more is in flight, or the reverse. That would avoid the counter, but it makes the gesture feel ignored, and the delayed `Handler` posts in `onRefresh` and `onLoadMoreRequested` would still let a request start after the check had passed. The generation check works no matter when each request fires.

I also considered folding the two methods into one request routine with a `refresh` flag. They differ in almost every branch (append or replace, `page--` or restore, spinner or `loading_re`), so one method would be full of conditionals. I keep the two methods and share only what is truly common.

The duplicated end-of-list code is one such piece. The two paths inflate the `not_loading` footer differently today: one passes the RecyclerView's parent with attachToRoot false, the other passes a null parent. Which form you get depends on which path reaches it first. I move that block into `showNoMoreFooter`, which uses the parent-aware form everywhere. This slightly changes how the footer is laid out when a refresh is the first to show it. Using the same helper, a load-more reply with status 0 now hides `loading_re` and ends loading, the same way the refresh path already handles that status.

The initial load goes through `initResouse`, so it counts as an in-flight append. If the user refreshes during the first load, that first reply is dropped, so the refresh callbacks must now hide `loading_re` themselves. Its success, status-0 and error paths all do so. If that refresh fails, `loadedPage` is still 0, `page` becomes 1 and the pending first page is requested again.

Now that the stale check guards `refreshing`, the refresh reply has to clear `refreshing` and stop the spinner for any status. Otherwise a status other than 0 or 1 would leave `refreshing` true forever and block every later load-more. Such a reply already left the spinner turning forever today. It now stops the spinner and is handled as a refresh that did not succeed. On the load-more path, a status other than 0 or 1 still does nothing beyond clearing `appendInFlight`, as before.

Some comments must change with the behaviour. The javadoc on `page` no longer says it is decremented on error. The example in `initResouse` now says onError sets page back. The comment in `onLoadMoreRequested` says `hotBarBean` holds the most recent reply that was not dropped as stale, since dropped replies no longer overwrite it. The comment in `onCreateView` about call order stays true. `aboutAdapter` keeps its public static form, and the fragment's constructor is untouched, so code that creates it with `new HotFragment()` or checks `instanceof HotFragment` is unaffected.

A test should pin down the orderings rather than the happy path. With a stubbed request layer, it should check three cases. First, a page-4 load-more reply delivered after a refresh reply leaves the adapter and `totalist` holding only page 1, with `page` at 2. Second, a page-4 load-more error delivered after a refresh reply leaves `page` at 2 rather than 1. Third, a refresh that fails while pages 1 to 3 are loaded leaves `page` at 4 and re-sends any pending page request. A fourth case should check that a load-more reply with status 0 shows the footer and hides `loading_re`. Driving these probably needs a seam around `OBDHttpUtil.postData`, which still has to be checked.

@@ -61,10 +61,32 @@
      */
     private int pagesize=5;
     /**
-     * The next page to request. It is incremented before the request is sent and decremented on
+     * The next page to request. It is incremented before the request is sent and set back on
      * error, so a failed page is asked for again.
      */
     private int page=1;
+    /**
+     * The last page whose rows the adapter holds; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every refresh. A reply to a request sent before the latest refresh is
+     * dropped, so it can neither append to the refreshed rows nor move page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page request from initResouse is in flight.
+     */
+    private boolean appendInFlight = false;
+    /**
+     * Set when a page has to be loaded but a refresh is in flight; it is loaded if that refresh
+     * does not succeed, since a successful refresh reopens load-more itself.
+     */
+    private boolean pendingLoadMore = false;
     private List<HotBarBean.ListBean> list;
     private int mCurrentCounter = 0;
     private  int TOTAL_COUNTER =0;
@@ -102,20 +124,32 @@
 
 
     private void initResouse() {
-
+        if (refreshing) {
+            // The refresh renumbers the pages first; this page is asked for only if it fails.
+            pendingLoadMore = true;
+            return;
+        }
+        appendInFlight = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id + "");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("page_size", pagesize + "");
         // For example, the first call sends page=1 and leaves page at 2; if that request fails,
-        // onError rolls page back to 1.
+        // onError sets page back to 1.
         page++;
 
         OBDHttpUtil.postData("https://www.app-host.example/app.php/Find/Datebar/datebar_list", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("aaa", "--------------->" + e.toString());
-                page--;
+                if (generation != requestGeneration) {
+                    // A later refresh owns page and the rows now.
+                    return;
+                }
+                appendInFlight = false;
+                page = requestedPage;
                 loading_re.setVisibility(View.GONE);
                 // Load-more is reopened after a failure so that scrolling can trigger the same
                 // page again.
@@ -127,28 +161,30 @@
             public void onResponse(String response, int id) {
 
                 Log.e("dhj", "response--------->" + response);
+                if (generation != requestGeneration) {
+                    // Appending this page to rows that a later refresh replaced would put them
+                    // out of order.
+                    return;
+                }
+                appendInFlight = false;
                 hotBarBean = GsonUtil.jsonToBean(response, HotBarBean.class);
 
                 if (1 == hotBarBean.getStatus()) {
                     loading_re.setVisibility(View.GONE);
                     list = hotBarBean.getList();
+                    loadedPage = requestedPage;
                     totalist.addAll(list);
                     Log.e("dhj", list.size() + "--->");
                     aboutAdapter.addData(list);
                     // For example, with pagesize 5, a reply of 3 items ends loading and shows the
                     // end footer.
                     if(list.size()<pagesize){
-                        aboutAdapter.loadComplete();
-                        if (fornotLoadingView == null) {
-                            // The parent is passed so the layout params are resolved, and
-                            // attachToRoot is false because the adapter attaches the footer
-                            // itself.
-                            fornotLoadingView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
-                        }
-                        aboutAdapter.removeAllFooterView();
-                        aboutAdapter.addFooterView(fornotLoadingView);
-
+                        showNoMoreFooter();
                     }
+                }else if(hotBarBean.getStatus()==0){
+                    //没有更多数据可以显示
+                    loading_re.setVisibility(View.GONE);
+                    showNoMoreFooter();
                 }
 
             }
@@ -213,8 +249,16 @@
 
     private void initrefreshResouse() {
         // Resetting to 1 means this request asks for page 1 and leaves page at 2, so the next
-        // load-more continues from page 2.
+        // load-more continues from page 2. If the refresh does not succeed, page is set back to
+        // follow the rows that are still shown.
         page=1;
+        requestGeneration++;
+        refreshing = true;
+        // A page request still in flight is dropped by the new generation, so its page is asked
+        // for again if this refresh does not succeed.
+        pendingLoadMore = pendingLoadMore || appendInFlight;
+        appendInFlight = false;
+        final int generation = requestGeneration;
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id + "");
         params.put("page", page  + "");
@@ -225,15 +269,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("aaa", "--------------->" + e.toString());
+                if (generation != requestGeneration) {
+                    // A later refresh is in flight and stops the spinner itself.
+                    return;
+                }
+                refreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
+                loading_re.setVisibility(View.GONE);
                 ToastUtils.showMsg("数据请求失败，请稍后重试");
+                finishFailedRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // The spinner stops for every reply, not only for the statuses handled below.
+                swipeRefreshLayout.setRefreshing(false);
                 hotBarBean = GsonUtil.jsonToBean(response, HotBarBean.class);
                 if (1 == hotBarBean.getStatus()) {
+                    loading_re.setVisibility(View.GONE);
+                    pendingLoadMore = false;
+                    loadedPage = 1;
                     list = hotBarBean.getList();
                     // Clearing before adding keeps totalist aligned with setNewData, which
                     // replaces the adapter's rows.
@@ -244,32 +304,51 @@
                     aboutAdapter.openLoadMore(pagesize);
                     aboutAdapter.removeAllFooterView();
                     mCurrentCounter = 0;
-                    swipeRefreshLayout.setRefreshing(false);
                     if (list.size()<pagesize){
-                        aboutAdapter.loadComplete();
-                        if (fornotLoadingView == null) {
-                            fornotLoadingView = View.inflate(recyclerView.getContext(), R.layout.not_loading, null);
-                        }
-                        aboutAdapter.removeAllFooterView();
-                        aboutAdapter.addFooterView(fornotLoadingView);
+                        showNoMoreFooter();
                     }
 
                 }else if(hotBarBean.getStatus()==0){
                     //没有更多数据可以显示
 
-                    swipeRefreshLayout.setRefreshing(false);
+                    loading_re.setVisibility(View.GONE);
                     // The rows shown before the refresh are kept; only the spinner, the load-more
-                    // state and the footer change.
-                    aboutAdapter.loadComplete();
-                    if (fornotLoadingView == null) {
-                        fornotLoadingView = View.inflate(recyclerView.getContext(), R.layout.not_loading, null);
-                    }
-                    aboutAdapter.removeAllFooterView();
-                    aboutAdapter.addFooterView(fornotLoadingView);
+                    // state and the footer change. A dropped page request is not sent again,
+                    // because load-more ends here.
+                    pendingLoadMore = false;
+                    showNoMoreFooter();
+                }else{
+                    finishFailedRefresh();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends load-more and shows the not_loading footer. The footer is inflated once against the
+     * RecyclerView's parent so its layout params are resolved, with attachToRoot false because
+     * the adapter attaches the footer itself.
+     */
+    private void showNoMoreFooter() {
+        aboutAdapter.loadComplete();
+        if (fornotLoadingView == null) {
+            fornotLoadingView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
+        }
+        aboutAdapter.removeAllFooterView();
+        aboutAdapter.addFooterView(fornotLoadingView);
+    }
+
+    /**
+     * Called when a refresh does not succeed. The old rows stay, so page is set back to follow
+     * the last page they hold, and a page request that waited for the refresh is sent now.
+     */
+    private void finishFailedRefresh() {
+        page = loadedPage + 1;
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            initResouse();
+        }
     }
 
     @Override
@@ -279,8 +358,8 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // hotBarBean holds the most recent reply from either request path, so load-more
-                // continues only if that reply had status 1.
+                // hotBarBean holds the most recent reply that was not dropped as stale, from either
+                // request path, so load-more continues only if that reply had status 1.
                 if (1 == hotBarBean.getStatus()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
